The general settings screen loses edits without warning. A user can change checkboxes, the user agent or the "recently added" limits, then press Back or the back icon, and the screen closes without a word. Nothing was saved. The two limits are also lost whenever the screen is recreated, because onCreate always reloads them from storage. Leaving should ask for confirmation whenever a control differs from the stored value, and must not ask once everything has been saved. Limits that were picked but not saved should survive a recreation, just as the other controls already do.

Today onCreate fills every control from storage. The autoplay box reads "is_autoplay_epg" with a default of false. Splash audio and auto start read their keys with a default of true. The category box asks `categoryHelper.isCategoryReversed()`, and the agent field gets `settings.getUserAgent()`. The two limits read "movie_limit" and "live_limit" with a default of 20. Nothing is written back until the save button runs `SettingGeneralSaveListener`. That listener puts `movieLimit` and `liveLimit` into the prefs editor and reads the view objects it was given.

`onKeyDown` calls `finish()` straight away on a Back ACTION_DOWN. The back icon is wired to `SettingGeneralClickListener` with index 0, which probably just closes the screen as well. Neither path checks whether the controls still match what is stored. Take a user who picks a movie limit of 50 through the row dialog, which `LimitChangeListener` writes into `movieLimit`. If that user then presses Back, the screen goes away and the stored 20 stays. There is no hint that the pick was dropped.

The second gap is recreation. Orientation is locked to landscape, but a recreation can still happen after a locale or font-scale change, or after the process was killed in the background. The framework saves and restores the checked state of the checkboxes and the text of the EditText because they have ids. That restore runs after onCreate has set them from storage, so those edits survive. The limits are plain int fields, though, and their TextViews do not keep their text. With a stored 20 and a pending 50, a recreated screen today runs `movieLimit = getInt("movie_limit", 20)` and shows "20". The 50 is gone even though the user never left the screen.

For the recreation part I override `onSaveInstanceState` and put both fields into the bundle under two private keys. In onCreate I keep the reads from prefs exactly as they are, and then, only when `savedInstanceState` is non-null, overwrite the fields from the bundle. I use the values just read as the fallback for a missing key. `updateLimitTexts()` already runs right after this block, so the TextViews show the restored numbers without further work. In the same example, the new lines end with `movieLimit` at 50 and the text reading "50". On a first launch the bundle is null and nothing changes: 20 when nothing is stored, as before.

The confirmation needs a way to tell whether anything is pending. One option is to snapshot every value at the end of onCreate and compare against the snapshot. I do not like that. The save listener writes prefs, and the toast in the activity task suggests the screen may stay open after saving. A snapshot would then be stale, and the user would be asked about "unsaved" changes right after saving. Comparing each control against what is stored at the moment of leaving avoids that. Once the save has gone into SharedPreferences, the in-memory values match and no prompt appears. That holds as long as the save writes through the same prefs object, which it probably does, since it takes `activity.settings.editor`. A snapshot would also have to survive recreation too, which is more state to carry.

So `hasUnsavedChanges()` compares both limits against `getInt` with the same defaults of 20 that onCreate uses. It compares three of the checkboxes against the same keys and defaults that onCreate uses, and the category box against `isCategoryReversed()`. It compares the agent text against `getUserAgent()`. Using exactly the same defaults matters. If the autoplay default here were true instead of false, a fresh install would prompt on every exit. For the agent I compare trimmed strings, so a stray trailing space is not treated as a change worth interrupting the user. When the stored agent is null I treat any non-blank typed text as a change. I look the views up again by id rather than promoting the locals to fields, which keeps the existing wiring of the save listener untouched.

Rows hidden for the "playlist" and "single_stream" types need no special case. Their controls still hold the values loaded from storage. The user cannot reach them, so they never differ. One edge is the category box on a "single_stream" playlist, which is also hidden. The same reasoning applies, and `isCategoryReversed()` is the same call that filled it.

`confirmExit` takes a Runnable for the actual leaving. If nothing is pending it runs it at once, so the common case behaves exactly as now. Otherwise it shows a platform `AlertDialog` with a "Discard" button that runs the Runnable and a "Keep editing" button with no listener, which only dismisses. I pass a Runnable because the two exits leave differently. The Back key calls `finish()`. The back icon should keep using listener index 0 so whatever it does today is preserved, and I wrap it rather than replace it. The wrapper builds that listener once and calls its `onClick(v)` from inside the Runnable. That compiles because it is already handed to `setOnClickListener`, so it is a `View.OnClickListener`.

I use anonymous classes for the click listener, the Runnables and the dialog listener. That matches the listener-object style used for everything else on this screen. The dialog texts are plain string literals. The screen's other messages, such as "Save Data", are also literals, and I do not want to depend on string resources I cannot confirm exist.

`onKeyDown` keeps its shape. Only a Back ACTION_DOWN is consumed, and it still returns true, but it now goes through `confirmExit` instead of calling `finish()` directly. Home is untouched. Pressing Home does not destroy the activity, so nothing is lost, and the new `onSaveInstanceState` covers a later kill anyway. While the dialog is open it holds focus, so further Back presses go to the dialog, which cancels itself. On TV boxes the back icon is hidden and the remote's Back key is the only exit, so the key path is the one that matters most there. The dialog buttons are focusable with a D-pad.

Other changes follow from this. The class header comment needs a sentence about the guard and the saved state. The field comment on the limits says the initial 0 only holds until onCreate reads them, and it should now say they come from the bundle on recreation and from AppPrefs otherwise. The Back comment in `onKeyDown` has to mention the question. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes. `movieLimit`, `liveLimit`, `updateLimitTexts`, `settings` and `categoryHelper` keep their signatures. `LimitChangeListener`, the click listener and the save listener keep working as before.

Two examples show the new behaviour. With stored limits 20/20, unchanged boxes and agent, pressing Back finishes immediately, as today. With the movie limit raised to 50 and nothing saved, Back today finishes and drops the 50. With the new lines it shows the dialog: "Keep editing" leaves the user on the screen with 50 still displayed, and "Discard" finishes. After the user saves, the prefs hold 50, `hasUnsavedChanges()` returns false, and Back finishes without a prompt.

A test should pin down several things. Exiting with no edits must never show the dialog, including on a fresh install where no keys exist. A single toggled checkbox, a changed limit or a changed agent must each trigger it. A whitespace-only agent change must not. After a save, exit must be immediate. Recreating the activity with a pending limit must keep both the field and the displayed number.

@@ -4,12 +4,16 @@
  * window, inset, locale, font-scale and background setup as the other settings screens. It then
  * loads each control from AppPrefs and ContentCache and hides rows that do not fit the current
  * playlist type. Last, it hands the views to the click and save listeners. The two limits sit in
- * public fields beside their TextViews, and updateLimitTexts copies both into the text.
+ * public fields beside their TextViews, and updateLimitTexts copies both into the text. The limits
+ * survive a recreation through the saved instance state, and leaving by the back key or the back
+ * icon asks for confirmation while any control differs from what is stored.
  */
 package house.play.activity;
 
 import helper.ActivityHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -48,8 +52,14 @@
     public AppPrefs settings;
 
     /**
+     * Keys under which the limits picked but not yet saved survive a recreation of the screen.
+     */
+    private static final String STATE_MOVIE_LIMIT = "state_movie_limit";
+    private static final String STATE_LIVE_LIMIT = "state_live_limit";
+
+    /**
      * Both limits become 20 when nothing is stored; the initial 0 only holds until onCreate reads
-     * them.
+     * them, from the saved instance state when the screen is recreated and from AppPrefs otherwise.
      */
     public int movieLimit = 0;
     public int liveLimit = 0;
@@ -68,6 +78,15 @@
     public final void updateLimitTexts() {
         movieLimitText.setText(String.valueOf(movieLimit));
         liveLimitText.setText(String.valueOf(liveLimit));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes and the agent field keep their own view state through their ids, but the
+        // limits live in plain fields and would fall back to the stored values without this.
+        outState.putInt(STATE_MOVIE_LIMIT, movieLimit);
+        outState.putInt(STATE_LIVE_LIMIT, liveLimit);
     }
 
     @Override
@@ -85,7 +104,20 @@
         ActivityHelper.applyFontScale(this);
         findViewById(R.id.theme_bg).setBackgroundResource(ActivityHelper.getThemeBackground(this));
 
-        findViewById(R.id.iv_back_page).setOnClickListener(new SettingGeneralClickListener(SettingGeneralActivity.this, 0));
+        // The back icon still leaves through listener index 0, but only once pending changes have
+        // been saved or the user agrees to drop them.
+        final SettingGeneralClickListener backListener = new SettingGeneralClickListener(SettingGeneralActivity.this, 0);
+        findViewById(R.id.iv_back_page).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         // Kept in a local because it is used twice: to hide the back icon and to move focus at the
         // end of onCreate.
         boolean isTvBox = DeviceUtils.isTvBox(this);
@@ -117,6 +149,12 @@
 
         movieLimit = ((SharedPreferences) settings.prefs).getInt("movie_limit", 20);
         liveLimit = ((SharedPreferences) settings.prefs).getInt("live_limit", 20);
+        // A recreated screen keeps the limits the user picked but has not saved yet; the stored
+        // values above stay as the fallback for a missing key.
+        if (savedInstanceState != null) {
+            movieLimit = savedInstanceState.getInt(STATE_MOVIE_LIMIT, movieLimit);
+            liveLimit = savedInstanceState.getInt(STATE_LIVE_LIMIT, liveLimit);
+        }
         // Runs only after both TextViews are bound, since setText on an unbound view would throw.
         updateLimitTexts();
 
@@ -148,10 +186,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen and Home goes home; only ACTION_DOWN is consumed and everything
-        // else goes to the superclass.
+        // Back closes the screen, asking first when there are unsaved changes, and Home goes home;
+        // only ACTION_DOWN is consumed and everything else goes to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmExit(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             ActivityHelper.goHome(this);
@@ -159,4 +202,55 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Compares every control with what is stored right now, so a save that has already gone
+     * through counts as no change. Hidden rows still hold their stored values and never differ.
+     */
+    public final boolean hasUnsavedChanges() {
+        SharedPreferences prefs = (SharedPreferences) settings.prefs;
+        if (movieLimit != prefs.getInt("movie_limit", 20) || liveLimit != prefs.getInt("live_limit", 20)) {
+            return true;
+        }
+        CheckBox autoplay = findViewById(R.id.cbox_autoplay_episode);
+        CheckBox catReverse = findViewById(R.id.cbox_cat_reverse);
+        CheckBox splashAudio = findViewById(R.id.cbox_splash_audio);
+        CheckBox autoStart = findViewById(R.id.cbox_auto_start);
+        if (autoplay.isChecked() != prefs.getBoolean("is_autoplay_epg", false)
+                || catReverse.isChecked() != categoryHelper.isCategoryReversed()
+                || splashAudio.isChecked() != prefs.getBoolean("splash_audio", true)
+                || autoStart.isChecked() != prefs.getBoolean("auto_start", true)) {
+            return true;
+        }
+        EditText agent = findViewById(R.id.et_agent);
+        // Leading and trailing spaces alone are not worth a prompt.
+        String typedAgent = agent.getText().toString().trim();
+        String storedAgent = settings.getUserAgent();
+        if (storedAgent == null) {
+            return !typedAgent.isEmpty();
+        }
+        return !typedAgent.equals(storedAgent.trim());
+    }
+
+    /**
+     * Runs leave straight away when nothing is pending; otherwise asks whether to drop the changes
+     * and runs leave only on "Discard". "Keep editing" closes the dialog and stays on the screen.
+     */
+    private void confirmExit(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
